Enhanced endermen are meant to teleport behind their target, but the "behind" point depends on where the target is looking vertically. A target looking down or up gets an enderman that lands much closer than the configured distance. A target looking straight down or up makes the behind point collapse onto its own position. Make the behind-the-target teleport keep the configured distance whatever the target's pitch. When the target looks straight down or up, pick a random horizontal heading instead, so the jump still lands a proper distance away.

The teleport hook takes the target's look vector from `method_5828(1.0f)` and normalizes it in three dimensions with `method_1029`. It then steps back from the target by `behindDist` along only the x and z components of that vector. The normalization treats all three axes together, but the step uses only two. So any vertical part of the look is thrown away after it has already taken its share of the unit length. The further the target looks up or down, the shorter the horizontal step becomes. The existing comment's example, a level look of (0.6, 0, 0.8), is the one case where this does not matter.

Take a unit look of (0.3, -0.866, 0.4), a target pitched 60 degrees down, with `behindDist` at 2.5. Today the offsets are -0.75 on x and -1.0 on z, which is 1.25 blocks from the target instead of 2.5. For a look of (0, -1, 0), straight down, both offsets are zero. The behind point is then the target's own x and z, and the only spread comes from the scatter jitter.

The fix is to build the direction from the horizontal components only and rescale that pair to unit length. With the same 60-degree look, the horizontal pair (0.3, 0.4) has length 0.5 and rescales to (0.6, 0.8). That gives offsets of -1.5 and -2.0, exactly what a level look in the same heading gives. A level look is unchanged, because its horizontal part is already unit length.

The degenerate case needs its own rule. When the horizontal part is essentially zero, there is no meaningful "behind". Dividing by its length would blow up or produce NaN coordinates, which would then be fed into `method_7024`. In that case I draw a random angle from the enderman's own random, `method_6051().method_43058()`, and use its cosine and sine as the heading. The enderman still lands `behindDist` away on some side, and the scatter loop then works as before. I use a small squared-length threshold so the square root is only taken when the length is safely positive. Falling back to the original method instead would also be safe. But it would quietly drop the enhanced behaviour for any target staring at its feet, which is common when players build or dig.

I put this into a private helper on the mixin that returns the x and z pair. The threshold goes in a private static final constant next to it. Mixin allows private static final fields and private methods in a mixin class, and keeping the computation apart stops the hook body from growing further. The helper takes `self` only to reach the random source, and it still uses `class_243` for the look vector, so the import stays. Everything else in the hook stays as it is. That covers the 0.5 chance draw, the scatter around the behind point, the y lift of up to 2, the attempt loop and the `setReturnValue(true)` on success. The comment next to the behind computation describes the old 3D-normalized behaviour, so I rewrite it with the pitched example. The file header gains a sentence on how "behind" is now measured.

One observable difference besides the distances is the random stream. In the fallback case, one extra `method_43058` draw happens before the scatter loop. That only shifts later draws from the same random and changes no configured behaviour. `isPlayerStaring` is untouched, and so are config values, their scaling by 10 and the header's description of the fallback to the original method.

A test should pin three cases with `behindDist` at 2.5. A level look of (0.6, 0, 0.8) must still give offsets of -1.5 and -2.0. A pitched look of (0.3, -0.866, 0.4) must give the same offsets instead of -0.75 and -1.0. A vertical look of (0, ±1, 0) must give a point whose horizontal distance from the target is 2.5, never 0, and never NaN coordinates. It is also worth checking that a look with a tiny but non-zero horizontal part just above the threshold still rescales cleanly to unit length.

The remaining edge is a null look vector or a target without rotation. That probably cannot happen for a living entity, since `method_5828` is always computed from pitch and yaw. The helper does not need to guard against it beyond the zero-length fallback.

@@ -1,7 +1,9 @@
 /*
  * Two HEAD hooks on a server-side class_1560 that carries MOB_ENHANCE. teleportRandomly may be
  * replaced by up to endermanTeleportAttempts tries at a point behind the target, each made through
- * the shadowed method_7024; if none succeeds, the original method runs as usual. isPlayerStaring
+ * the shadowed method_7024; if none succeeds, the original method runs as usual. "Behind" follows
+ * the horizontal heading of the target's look, so its pitch never shortens the step; a target
+ * looking straight up or down gets a random heading instead. isPlayerStaring
  * is forced true for any player closer than endermanStareDist, and otherwise the original check
  * decides.
  */
@@ -26,6 +28,24 @@
 
     @Shadow protected abstract boolean method_7024(double x, double y, double z);
 
+    // Below this squared horizontal length the look is treated as straight up or down.
+    private static final double MIN_HORIZONTAL_LOOK_SQ = 1.0E-6;
+
+    /**
+     * Unit-length horizontal heading of the target's look as {x, z}. When the look has no usable
+     * horizontal part, a random heading is drawn from the enderman's random instead.
+     */
+    private double[] horizontalLookDir(class_1560 self, class_1309 target) {
+        class_243 look = target.method_5828(1.0f);
+        double lenSq = look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350;
+        if (lenSq < MIN_HORIZONTAL_LOOK_SQ) {
+            double angle = self.method_6051().method_43058() * Math.PI * 2.0;
+            return new double[] { Math.cos(angle), Math.sin(angle) };
+        }
+        double len = Math.sqrt(lenSq);
+        return new double[] { look.field_1352 / len, look.field_1350 / len };
+    }
+
     @Inject(method = "teleportRandomly", at = @At("HEAD"), cancellable = true)
     private void onTeleportRandomly(CallbackInfoReturnable<Boolean> cir) {
         class_1560 self = (class_1560) (Object) this;
@@ -41,13 +61,14 @@
         if (target == null || self.method_6051().method_43057() > 0.5f) return;
 
         // 尝试传送到目标视线方向的背后
-        class_243 lookDir = target.method_5828(1.0f).method_1029();
+        double[] lookDir = horizontalLookDir(self, target);
         double behindDist = config.endermanBehindDist / 10.0;
         double scatterRange = config.endermanScatterRange / 10.0;
-        double behindX = target.method_23317() - lookDir.field_1352 * behindDist;
-        // Steps back from the target against its normalized look vector on x and z only; a look of
-        // (0.6, 0, 0.8) with behindDist 2.5 gives offsets of -1.5 and -2.0.
-        double behindZ = target.method_23321() - lookDir.field_1350 * behindDist;
+        // Steps back from the target against the horizontal part of its look, rescaled to unit
+        // length so pitch does not shorten the step; a look of (0.3, -0.866, 0.4) with
+        // behindDist 2.5 gives offsets of -1.5 and -2.0, same as a level look of (0.6, 0, 0.8).
+        double behindX = target.method_23317() - lookDir[0] * behindDist;
+        double behindZ = target.method_23321() - lookDir[1] * behindDist;
 
         int attempts = config.endermanTeleportAttempts;
         for (int i = 0; i < attempts; ++i) {
